Calling load() again on a banner adapter leaves the previous AdView alive for good, because destroy() only ever reaches the latest one. On a placement that reloads often, each pass adds another live ad view that holds memory and may keep doing work.

Repeated loads should keep the number of live views small and constant. A banner that has loaded must survive until its replacement has loaded as well, since it may still be on screen; after that it is destroyed. A view whose request has not delivered an ad is destroyed, and its request abandoned, as soon as another load replaces it. destroy() must leave no live view behind.

Each call to load() constructs a new AdView, assigns it to adView and view, and starts the request. The assignments overwrite the only two references the adapter has to the earlier view, and nothing destroys that view first. The cost therefore grows with the number of loads rather than with the number of banners in use.

This matters because an AdView is an Android view that probably hosts a web view and may run its own refresh and viewability work until destroy() is called on it. Dropping our reference is probably not enough to stop that, since the SDK asks for an explicit destroy(). Loading is the path a banner repeats for as long as its screen is open, so this is the place in the adapter where waste accumulates.

The shortest fix would be to destroy the old view at the top of load(). I reject it because the old view may still be on screen at that moment, and the new one has nothing to show until its request completes. The user would see an empty banner for the length of a network request, and for longer if that request fails. Reusing a single AdView for every load is the other obvious idea, but then view would return the same instance each time. A caller that adds the returned view to a container could then fail because that view already has a parent.

So I treat the two situations differently. If the current view has loaded, load() moves it to replacedAdView, and it stays there until the new view loads. If the current view has not loaded, it has nothing worth keeping, and load() destroys it at once. The flag adViewLoaded separates the two cases. onAdLoaded, which has an empty body today, becomes the place that sets the flag and releases the replaced view. It still reports nothing to loadListener; whether success should be signalled there is a separate question that I leave alone.

Take three loads that all succeed, with views A, B and C. Under the present lines all three are constructed, destroy() destroys C, and A and B are never destroyed by the adapter. Under the new lines A is held while B loads and destroyed when B's onAdLoaded arrives, and B gives way to C in the same manner. Only C is left when destroy() runs, and it is destroyed there, so at most two views are live between calls.

Now let A load, B fail and C succeed. When B replaces A, A goes into replacedAdView. B never sets adViewLoaded, so when C arrives B is destroyed directly and A keeps its place, which means the last good banner survives the failure. When C loads, A is released. This also shows why replacedAdView needs to hold only one view: it is filled only when the current view has loaded, and that same onAdLoaded has already emptied it.

Late callbacks need care, because all views share one listener. A callback that was already queued for B could arrive after C has taken over, and it must not mark C as loaded or release A. onAdLoaded therefore compares its ad argument with adView by identity and returns if they differ, which works because AdView implements Ad. I assume that load(), destroy() and the callbacks all run on the main thread, so I add no locking; that assumption still has to be checked against the callers.

Order matters inside load(). I construct the new AdView before touching the old one, so if the constructor throws, adView and view still refer to the same usable view as before. Both fields are assigned before loadAd runs, so view is still exposed ahead of the request. destroy() now also clears adView and adViewLoaded, otherwise a later load() would treat an already destroyed view as one worth keeping. It does not touch view, which keeps its last value as it does now.

Callers can notice two things: an earlier view they hold stops working once its replacement has loaded, and a request that is replaced midway will probably never report back. Tests should count live views over a sequence of successful loads and check that a loaded view is not destroyed before the next one loads. They should also cover a failure between two successes, a late onAdLoaded from a replaced view, and destroy() called while a replacement is still loading, where both views must be destroyed.

@@ -4,6 +4,8 @@
  * Load failures reach loadListener as RequestFailed carrying the network error code, and clicks
  * and logged impressions reach showListener. Both listeners are assigned from outside and read
  * only when a callback fires, so a null listener drops that event.
+ * A repeated load keeps the last loaded view alive only until the new one has loaded, so at most
+ * two views are live between calls however often the banner reloads.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -33,6 +35,18 @@
     override var networkImpressionAware: Boolean = true
 
     private var adView: AdView? = null
+
+    /**
+     * Whether the request of [adView] has delivered an ad.
+     */
+    private var adViewLoaded = false
+
+    /**
+     * The loaded view that [adView] took over from. It may still be on screen, so it is kept until
+     * [adView] has loaded too.
+     */
+    private var replacedAdView: AdView? = null
+
     override var view: View? = null
     private val adListener = object : AdListener {
         override fun onAdClicked(ad: Ad?) {
@@ -40,7 +54,12 @@
             showListener?.onClicked()
         }
 
-        override fun onAdLoaded(ad: Ad?) {}
+        override fun onAdLoaded(ad: Ad?) {
+            // A late callback of an earlier view says nothing about the current one.
+            if (ad !== adView) return
+            adViewLoaded = true
+            releaseReplacedAdView()
+        }
 
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.facebook) { "Banner onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}" }
@@ -70,16 +89,41 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.facebook) { "Banner call destroy placement ${params.placementId}" }
+        releaseReplacedAdView()
         adView?.destroy()
+        adView = null
+        adViewLoaded = false
+    }
+
+    private fun releaseReplacedAdView() {
+        replacedAdView?.destroy()
+        replacedAdView = null
+    }
+
+    /**
+     * Makes room for a new view: a loaded view is kept until its successor loads, while a view
+     * without an ad is destroyed at once. A loaded view has already released the one before it,
+     * so [replacedAdView] is free whenever it is filled here.
+     */
+    private fun retireAdView() {
+        val current = adView ?: return
+        if (adViewLoaded) {
+            replacedAdView = current
+        } else {
+            current.destroy()
+        }
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.facebook) { "Banner call load placement ${params.placementId}" }
+        // Built before the current view is retired, so a failing constructor leaves that one usable.
+        val newAdView = AdView(applicationContext, params.placementId, params.payload)
+        retireAdView()
+        adView = newAdView
+        adViewLoaded = false
         // The view is exposed before loading starts, so it is non-null even if the request later
         // fails.
-        adView = AdView(applicationContext, params.placementId, params.payload).also {
-            view = it
-        }
-        adView?.let { it.loadAd(buildLoadAdConfig(it, params.payload)) }
+        view = newAdView
+        newAdView.loadAd(buildLoadAdConfig(newAdView, params.payload))
     }
 }
